SvcImage accepts any image name, ordinal and regex without question, although the device only takes ordinals from 1 to 65535. Those limits are declared in the class but never checked. Names with spaces and regexes with double quotes or line breaks are also accepted, and all of these are only discovered when the device rejects or misreads the generated image line. The type mismatch in generateDelta throws an exception with no message. Invalid values should be refused at the moment they are set, with a message naming the value and the rule it breaks.

SvcImage is a small model of one client image line in webvpn mode. The line is assembled in imageCommand from three pieces: the keyword, either anyconnect or svc, then "image " plus imageName, a space and imageOrdinal, and finally, when regex is not empty, regex followed by the regex in double quotes. The constructor and the three setters store whatever they are given. The setters only compare with the current value to decide whether to call setModified.

The class already states its limits. The field comment on imageOrdinal says 1 - 65535, and the class defines MIN_IMAGE_ORDINAL as 1, MAX_IMAGE_ORDINAL as (1 << 16) - 1, which is 65535, and DEFAULT_IMAGE_ORDINAL. Nothing in these lines ever compares an ordinal against MIN_IMAGE_ORDINAL or MAX_IMAGE_ORDINAL. An ordinal of 0, -3 or 70000 is stored, hashed by hashCode, turned into a key by getObjectKey and written into the command. The only place the mistake shows up is the device's answer, long after the code that chose the number has returned.

The name and the regex have the same problem in a different form. The command is a space-separated line, so an image name with a space in it, such as "my client.pkg", is read by the device as a name followed by something that is not an ordinal. The regex is wrapped in double quotes without any escaping, so a regex that itself contains a double quote closes the quoted string early. A line break in either value would split one command into two. None of these values can produce a correct line, so there is no reason to accept them.

The one existing error path is not helpful either. When generateDelta gets an old object that is not an SvcImage, it throws new IllegalArgumentException() with no text. Anyone reading the stack trace has to work out for themselves which image was involved and what was passed instead.

I want every rule to be enforced at the point where a value enters the object. That means the two-argument constructor, which the one-argument constructor delegates to, and setImageName, setImageOrdinal and setRegex. Each of them should throw IllegalArgumentException with a message that quotes the rejected value and says what is allowed. The rules themselves are:

- the name must be non-null, non-empty and free of white space;
- the ordinal must lie between MIN_IMAGE_ORDINAL and MAX_IMAGE_ORDINAL inclusive;
- the regex may be null or empty, since it is optional and imageCommand already skips it in that case, but it must not contain a double quote, a carriage return or a line feed.

The checks go into three private static helpers, checkImageName, checkImageOrdinal and checkRegex. This way the constructor and the setter for each value share one rule and one message. I make them static and write them only against the standard library, with a loop over the characters and Character.isWhitespace. I do not lean on isEmptyString from the base class, because I cannot be sure it is callable from a static context or that it treats a blank string the way I want. Checking for white space also covers a name that consists only of blanks, so I do not need a separate trim test.

In the setters, the check runs before the equality comparison. An invalid value is refused even when it happens to equal the stored one, which can only happen if the stored one was somehow invalid. Putting the check first also keeps the rule independent of the current state.

I considered doing the checks inside imageCommand instead, so that nothing invalid is ever emitted. That would still report the problem far from its cause, during command generation. It would also leave hashCode, equals and getObjectKey working on ordinals the device cannot hold. Checking on entry means that by the time imageCommand runs, the object is already known to be well formed, and imageCommand itself needs no change.

Escaping the quote in the regex instead of refusing it is another option. But the device-side quoting rules are not defined anywhere in these lines, and guessing them risks a different kind of wrong line. Refusing the value and saying why is the safer choice.

For generateDelta I keep the same exception type, so any code that catches IllegalArgumentException behaves as before. I only give it a message naming this image's name and the class name of the object that was passed. The getClass call is safe there, because that branch is only reached when old is non-null. The null case is unchanged: equals returns false for null, so a new image is still written in full.

Take new SvcImage("a.pkg", 0). Today it builds an object whose imageCommand gives "svc image a.pkg 0", or the anyconnect form, depending on the current device. After the change the constructor throws IllegalArgumentException with the message "Image ordinal 0 is out of range; it must be between 1 and 65535". The same call with ordinal 2 is unaffected and still gives "svc image a.pkg 2". Next, take setRegex with the text win "x". Today the stored regex makes imageCommand end with regex "win "x"", which is malformed. After the change the setter throws with a message quoting the regex and saying it must not contain a double quote, and the old regex and the modified flag stay as they were.

On compatibility with existing callers: SvcAttributes constructs an image from a parsed token, which cannot contain white space. The AnyConnect image editor builds a new SvcImage from an ordinal copied from an existing image. SvcImageListPanel sets an ordinal of maxIndex + 1 and copies names between images that already exist. All of these pass values that satisfy the new rules, as long as the images they start from were valid. SvcCommand sets a regex it has parsed, which is probably the unquoted content and therefore free of double quotes. That still has to be checked. Where a user types a name with a space or an out-of-range ordinal into the UI, the caller now gets an exception with a readable message instead of a silently broken command. That is the intended, visible difference.

Two comments need to follow the code. The field comment on imageOrdinal should point at the constants and say the range is checked. The header comment should say that invalid names, ordinals and regexes are refused with IllegalArgumentException, and that generateDelta's type check now carries a message.

A test should pin down several cases. Ordinals 0 and 65536 are rejected by both the constructor and setImageOrdinal, while 1 and 65535 are accepted. A null name, an empty name and a name containing a space are rejected. A null regex and an empty regex are accepted, while a regex containing a double quote or a line break is rejected. A rejected setter call leaves the previous value in place. The generateDelta message contains the name of the foreign class, and generateDelta with null still appends the full image line.

@@ -3,6 +3,8 @@
  * with either the anyconnect or the svc keyword, chosen by the current device. generateDelta
  * writes the full image line whenever this object differs from the old one, which includes the
  * case with no old object. generateDelete puts no in front of the same line.
+ * Names, ordinals and regexes that cannot form a valid image line are refused where they are
+ * set, with an IllegalArgumentException whose message names the value and the rule it breaks.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -17,7 +19,7 @@
 public class SvcImage extends ConfigObject {
         
     private String imageName = "";
-    private int imageOrdinal;       // 1 - 65535
+    private int imageOrdinal;       // MIN_IMAGE_ORDINAL - MAX_IMAGE_ORDINAL, checked on every set
     private String regex;
     
     public static final int MIN_IMAGE_ORDINAL = 1;
@@ -29,6 +31,8 @@
     }
     
     public SvcImage(final String name, final int ordinal) {
+        checkImageName(name);
+        checkImageOrdinal(ordinal);
         imageName = name;
         imageOrdinal = ordinal;
         setModeCommand("webvpn");
@@ -37,6 +41,7 @@
     }
     
     public void setImageName(final String name) {
+        checkImageName(name);
         if (!bothEqual(imageName, name)) {
             imageName = name;
             setModified();
@@ -44,6 +49,7 @@
     }
     
     public void setImageOrdinal(final int ordinal) {
+        checkImageOrdinal(ordinal);
         if (imageOrdinal != ordinal) {
             imageOrdinal = ordinal;
             setModified();
@@ -51,6 +57,7 @@
     }
     
     public void setRegex(final String str) {
+        checkRegex(str);
         if (!bothEqual(regex, str)) {
             regex = str;
             setModified();
@@ -92,7 +99,8 @@
     
     public void generateDelta(final ConfigObject old, final Vector cmds) {
         if (old != null && !(old instanceof SvcImage)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot compare image " + imageName
+                + " with an object of type " + old.getClass().getName());
         }
         // equals is false for null, so a new image is always written.
         if (!equals(old)) {
@@ -121,6 +129,48 @@
         return rtnval;
     }
     
+    // Validation. Each check throws IllegalArgumentException with a message that quotes the
+    // rejected value, so a bad value is reported where it is set rather than later as a
+    // malformed image line sent to the device.
+    
+    private static void checkImageName(final String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Image name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("Image name \"" + name
+                    + "\" must not contain white space");
+            }
+        }
+    }
+    
+    private static void checkImageOrdinal(final int ordinal) {
+        if (ordinal < MIN_IMAGE_ORDINAL || ordinal > MAX_IMAGE_ORDINAL) {
+            throw new IllegalArgumentException("Image ordinal " + ordinal
+                + " is out of range; it must be between " + MIN_IMAGE_ORDINAL
+                + " and " + MAX_IMAGE_ORDINAL);
+        }
+    }
+    
+    private static void checkRegex(final String str) {
+        // The regex is optional: null or empty means no regex clause.
+        if (str == null) {
+            return;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c == '"') {
+                throw new IllegalArgumentException("Image regex " + str
+                    + " must not contain a double quote");
+            }
+            if (c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("Image regex " + str
+                    + " must not contain a line break");
+            }
+        }
+    }
+    
     //Applicable methods defined by ConfigObject
     public String getObjectKey() {
         // The key is the ordinal encoded by encodeInt, so two images with the same ordinal share a
